The 5 to 6 migration renames `ToolIcon` to `ToolIconOld` and later removes that table. Depending on the SQLite version and its settings, such a rename also rewrites foreign keys in other tables that point at `ToolIcon`. They would then point at `ToolIconOld`, which no longer exists once the migration ends. The upgrade should leave every reference to `ToolIcon` naming `ToolIcon`, whichever way the device's SQLite treats renames. The migrated rows, the columns and the index must come out exactly as they do today, because users' saved icons pass through this step.

Today the migration starts with `changeTableName(TABLE_NAME, "ToolIconOld")`, creates a fresh `ToolIcon`, copies the rows from `ToolIconOld` and finally calls `removeTable("ToolIconOld")`. Looking at `ToolIcon` alone, this is correct. The weakness is in what the first rename may do to the rest of the schema.

`ALTER TABLE ... RENAME TO` in SQLite can also update foreign keys in other tables that refer to the renamed table. Whether it does depends on the SQLite version, on `foreign_keys` and on `legacy_alter_table`. When it does, the reference follows the old table to its new name and does not return when another `ToolIcon` is created. The migration therefore gives a different schema on different devices, and nothing in it controls which one a user gets.

As an example, take a table whose foreign key says `REFERENCES ToolIcon(id, type, filterMapId)`, on a SQLite that rewrites references. Under the present order, the rename turns it into a reference to `ToolIconOld`, and `removeTable("ToolIconOld")` then leaves it pointing at nothing. Room compares foreign keys when it validates a migrated schema, so an entity with that key would probably fail validation. Under the new order the key still says `ToolIcon` at the end, because `ToolIcon` itself is never renamed. I still have to check which tables in schema 5 carry such a key, but the migration should not depend on there being none.

The fix is to reverse the direction of the swap. I create the new layout as `ToolIconNew`, copy the rows out of `ToolIcon`, remove `ToolIcon`, and then rename `ToolIconNew` to `ToolIcon`. The only rename is now applied to a name that no other table has ever referred to, so it has nothing to rewrite. A foreign key naming `ToolIcon` lacks its target for a moment between the removal and the rename, and it resolves again afterwards. The alternative is to keep the current order and set `legacy_alter_table` first. I prefer not to, because that pragma is unknown to older SQLite versions, and `foreign_keys` would still influence the result.

The index has to move with this. Index names are shared across the database, and `index_ToolIcon_filterId_filterType_filterMapId` belongs to the old table until that table is dropped. Creating it right after `ToolIconNew` would collide with the existing one. I therefore create it last, once the swap is complete. Dropping a table drops its indexes too, so the explicit `DROP INDEX IF EXISTS` is no longer needed.

The copied data does not change. The `SELECT` still maps by position, and the new table declares `shape`, `shapeLess` and `colorLess` first, as before. An old row with `shape` set to `circle` and `generic` set to 1 gives `shapeLess` 1 and `colorLess` 0 under both the present and the new order. Only the source and target table names in the copy differ. `DatabaseModule` constructs `AddShapeAndColorLessToIcons()` without arguments, and that call keeps working as it is.

Two edge cases deserve a check. If foreign key enforcement were on during the migration, dropping `ToolIcon` while other rows refer to it could fail or trigger delete actions. Room normally enables enforcement only after migrations have run, so this is probably not a concern here. Also, newer SQLite versions can reject a rename while a view refers to a missing table, so a view over `ToolIcon` would need to be dropped and recreated around the swap. I expect there is none, but it should be confirmed.

A test should build a version 5 database with a few icons and an extra, empty table that has a foreign key to `ToolIcon`, with reference rewriting in effect, and then run the migration. It should assert that the key still names `ToolIcon`, that neither `ToolIconNew` nor `ToolIconOld` remains, that the index exists on `ToolIcon`, and that rows with `generic` 0 and 1 arrive with the matching `shapeLess` and with `colorLess` 0. The foreign key assertion is the one that fails under the present order.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the ToolIcon table for schema 5 to 6 to add the shapeLess and colorLess columns.
- * migrate runs three steps in a fixed order. First the old table goes aside as ToolIconOld and a
- * new ToolIcon with its index is created. Then the rows are copied across, and last ToolIconOld is
- * removed. The copy reads ToolIconOld, so it must come after the rename and before the removal.
+ * migrate runs four steps in a fixed order. First the new layout is created as ToolIconNew. Then the
+ * rows are copied across from ToolIcon. After that ToolIcon is removed and ToolIconNew takes over its
+ * name, and last the index is created. ToolIcon itself is never renamed: depending on its version
+ * and settings, SQLite rewrites foreign keys in other tables to follow a renamed table, and they
+ * would then point at a table that is removed afterwards.
  */
 package com.garritix.android.db.migrations
 
@@ -16,19 +18,17 @@
 ) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        updateToolIconTable(database)
+        createNewTable(database)
         migrateRows(database)
-        cleanupTables(database)
+        replaceOldTable(database)
+        createIndex(database)
     }
 
-    private fun updateToolIconTable(database: SupportSQLiteDatabase) {
-        database.changeTableName(TABLE_NAME, "ToolIconOld")
-        // SQLite index names are shared across the whole database, so the existing index of this
-        // name is dropped before the same name is created again below.
-        database.execSQL("DROP INDEX IF EXISTS `index_ToolIcon_filterId_filterType_filterMapId`")
+    // The table gets its final name in replaceOldTable, once the rows have been copied.
+    private fun createNewTable(database: SupportSQLiteDatabase) {
         database.execSQL(
             """
-          CREATE TABLE IF NOT EXISTS `ToolIcon` (
+          CREATE TABLE IF NOT EXISTS `ToolIconNew` (
             `shape` TEXT,
             `shapeLess` INTEGER NOT NULL,
             `colorLess` INTEGER NOT NULL,
@@ -53,10 +53,6 @@
           )
         """
         )
-        database.execSQL("""
-            CREATE  INDEX `index_ToolIcon_filterId_filterType_filterMapId`
-            ON `ToolIcon` (`filterId`, `filterType`, `filterMapId`)
-          """)
     }
 
     // The old `generic` flag becomes shapeLess; colorLess starts as false.
@@ -65,17 +61,27 @@
         // '0' literal goes into an INTEGER column and is stored as integer 0.
         database.execSQL(
             """
-            INSERT OR REPLACE INTO `ToolIcon`
+            INSERT OR REPLACE INTO `ToolIconNew`
             SELECT shape, generic, '0', id, name, type, styleData, userId,
             predefined, code, color, detailsData, filterId,
             filterType, filterMapId, url
-            FROM `ToolIconOld`
+            FROM `ToolIcon`
           """
         )
     }
 
-    private fun cleanupTables(database: SupportSQLiteDatabase) {
-        database.removeTable("ToolIconOld")
+    private fun replaceOldTable(database: SupportSQLiteDatabase) {
+        database.removeTable(TABLE_NAME)
+        database.changeTableName("ToolIconNew", TABLE_NAME)
+    }
+
+    // SQLite index names are shared across the whole database. The old index goes away with the old
+    // table, so its name is free again only after replaceOldTable.
+    private fun createIndex(database: SupportSQLiteDatabase) {
+        database.execSQL("""
+            CREATE  INDEX `index_ToolIcon_filterId_filterType_filterMapId`
+            ON `ToolIcon` (`filterId`, `filterType`, `filterMapId`)
+          """)
     }
 
     companion object {
